While a Vimeo video's stream address is being fetched, the event description shows nothing for it, and the player later turns up below all the content that was already there. Readers should see right away, at the video's own position in the description, that a video is loading. The player should then appear in that spot, or the spot should disappear if no address arrives.

Today loadVimeoVideo asks eventHelper for the stream URL and does everything else inside the callback. The StyledPlayerView is built there, and descContainer.addView(playerView) runs there too. Since addView appends, the player lands after whatever the bind has already put in the container, and the comment on bindDescriptions says as much. Until the callback runs, nothing tells the reader that a video belongs in the text, and when it does arrive the row grows by a 220 dp block at the bottom.

Take a description with a Vimeo entry followed by a rich text entry. At present the container holds only the text at first, then the text followed by the player. With two Vimeo entries, the order on screen depends on which response comes back first. With the view added before the request, the container holds the player view and then the text from the start, and that order stays once the URL arrives. If the URL is null, the container goes from player view plus text to text alone, which is the same end result as now.

I considered remembering the child index and inserting the player there when the callback runs. That fixes the order, but the waiting time stays blank, and an index goes stale when an earlier video drops out. A separate placeholder swapped for the player would also work, but it means two views of equal size to keep in step. StyledPlayerView is itself a FrameLayout and can exist without a player, so I add it up front with the same height and margin as today and centre a ProgressBar on top. The ExoPlayer is still created only once there is a usable URL, so an entry that fails never allocates one.

The callback now has three outcomes. A null URL removes the waiting view. A URL for the current bind removes the spinner and attaches the player. A URL for an earlier bind is still dropped by the generation check. A late null needs no such check, because removeView on a view that is no longer a child takes nothing out of the row. A rebind probably empties the container, so a waiting view should not outlive its item, and that is worth confirming. It also has to be checked that the helper calls back with null on every failure, since otherwise the spinner would keep turning.

The adapter creates this holder from a parent, an activity and a lifecycle, and none of that changes. What people will notice is that the row has its full height from the start and shrinks if a video cannot be resolved. A test with a fake helper that holds back its callback should pin down the child order before and after the URL, the removal on null, and that a URL delivered after a rebind leaves the new content alone. The two comments describing the late append and the untouched row stop being true, so they need rewording.

@@ -15,10 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import app.bulletins.ext.getTintedDrawable
 import app.bulletins.ext.loadImage
@@ -134,8 +137,8 @@
 
     /**
      * A null item, event or description list adds nothing and leaves visibility unchanged. Entries
-     * are appended in list order and unknown types are skipped, but a Vimeo player is appended
-     * only when its callback runs, so it lands after everything already added.
+     * are appended in list order and unknown types are skipped. A Vimeo entry takes its place at
+     * once with a spinner, and is taken out again if its callback brings no stream URL.
      */
     private fun bindDescriptions(item: LocationItem?) {
         val descriptions = item?.event?.description
@@ -294,20 +297,38 @@
         // Captures the current bind so the callback can tell whether the row was rebound
         // meanwhile.
         val generation = bindGeneration
+
+        // Added before the URL is requested, so the video keeps its place in the list. Until a
+        // player is attached, a spinner on top shows that the video is loading.
+        val playerView = StyledPlayerView(activity).apply {
+            val playerHeight = context.dpToPx(220)
+            layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight).apply {
+                    setMargins(0, 0, 0, context.dpToPx(16))
+                }
+        }
+        val spinner = ProgressBar(activity)
+        playerView.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.descContainer.addView(playerView)
+
         eventHelper.loadVimeoVideo(url, handler) {
             Log.i(EventDetailsViewHolder::class.java.simpleName, "getVimeoVideo(): $it")
 
-            // A null URL or a stale generation leaves the row untouched.
+            // Without a URL there is nothing to play, so the waiting view goes away.
+            if (it == null)
+                binding.descContainer.removeView(playerView)
+
+            // A URL for a stale generation leaves the row untouched.
             it?.takeIf { generation == bindGeneration }?.let {
+                playerView.removeView(spinner)
                 val player = ExoPlayer.Builder(activity).build()
-                val playerView: StyledPlayerView =
-                    StyledPlayerView(activity).apply {
-                        val playerHeight = context.dpToPx(220)
-                        layoutParams =
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, playerHeight).apply {
-                                setMargins(0, 0, 0, context.dpToPx(16))
-                            }
-                    }
                 playerView.player = player
 
                 // HTTP requests carry a user agent built from the app name. DefaultDataSource
@@ -318,8 +339,6 @@
 
                 val mediaItem: MediaItem = MediaItem.Builder().setUri(Uri.parse(it)).build()
                 val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-
-                binding.descContainer.addView(playerView)
 
                 player.setMediaSource(mediaSource)
                 player.prepare()
